Choosing a payment method in PayTypeAdapter rebinds the whole list, names and payment icons included, although only two check icons change. Tapping the row that is already checked does the same again. Assigning selectedPosition from code has the opposite fault: the value changes, but the old row stays checked on screen until something else redraws the list.

Make a selection change, by tap or by assignment, update only the check icons of the row that loses the selection and the row that gains it. Selecting the current position again should redraw nothing. The first row stays selected by default.

The selection lives in selectedPosition, a plain public var that starts at 0. A tap reaches handleClick, which stores the position from the view's tag and calls notifyDataSetChanged. That call is the only thing connecting the stored position to the screen, and it sits in the click path rather than with the property. Both faults come from this: a tap redraws far too much, and an assignment from code redraws nothing.

Take three rows with row 0 checked. Today, a tap on row 2 sets selectedPosition to 2 and invalidates the whole list, so every visible row runs the full convert, although row 1 looks the same before and after. If code sets selectedPosition to 1 instead, getSelectedItem returns the entry at index 1 at once, while the check icon stays on row 0. For a payment choice that mismatch matters, because the user would pay with a method other than the one that appears checked.

I want the property itself to own the refresh, so I give selectedPosition a custom setter. It returns early when the value equals the current one, and otherwise remembers the previous position, stores the new one and announces both rows. handleClick then only has to assign the tag. With the same three rows, a tap on row 2 announces rows 0 and 2 and leaves row 1 alone, and an assignment of 1 announces rows 0 and 1.

Calling notifyItemChanged for the two rows from handleClick alone would be smaller, but it would introduce a bug. If code had moved the selection from 0 to 1 without a redraw, a following tap on row 2 would refresh rows 1 and 2 and leave row 0 checked as well. The present full redraw hides that case. Once every write goes through the setter, the previous position is always the row that was last announced as checked, so two rows are enough.

Each notification carries a payload. Without one, RecyclerView would run the full convert for both rows, and its default change animation would probably cross-fade them. With a payload, BaseQuickAdapter calls the convert overload that takes a payload list, and I override that overload to touch only ivCheck. The comparison of layoutPosition with selectedPosition moves into bindCheck, which both convert functions call, so a full bind and a partial one cannot disagree. Any other payload goes on to super, so its handling does not change. The row's tag needs no refresh here, because a selection change moves no row.

The position may not match a row. PayOrderActivity creates the adapter with an empty mutable list, so a position could be assigned before any data arrives. The helper therefore announces a position only if it lies between 0 and itemCount - 1. On an empty list, assigning 1 stores the value and sends nothing, and the later full bind checks row 1. A negative value is stored as it is today, without being passed to RecyclerView. getSelectedItem still indexes data directly, so its requirement that the item exists remains.

Callers can notice one thing: assigning selectedPosition now sends adapter notifications. Code that already follows the assignment with notifyDataSetChanged still works, since the full refresh covers the partial one. RecyclerView rejects notifications during a layout pass, however, so an assignment made while rows are being bound would now fail where it used to pass. That is an unlikely place to change a selection, but I state the restriction in the property's comment, and other writers of the property should be checked for it. The property keeps its name, its type and its initial value of 0.

The comment at the top of the file says that a tap redraws every row, and the one in handleClick says that all rows are rebound. Both become false, so I reword them with the code.

A test should register an AdapterDataObserver on an adapter with three entries. Assigning 2 should produce change events for positions 0 and 2 only, each with a payload, and getSelectedItem should return the third entry. Assigning 2 again should produce no event, and assigning 1 on an empty adapter should produce none either. A bound list should also show exactly one selected icon after an assignment followed by a tap on a third row, since that sequence would break a click-only solution.

@@ -1,7 +1,7 @@
 /*
  * Shows payment methods as a single-choice list. selectedPosition starts at 0, so the first row is
- * checked before any tap. A tap stores the row's position and redraws every row so only that row
- * shows the selected icon. getSelectedItem returns the chosen PayType.
+ * checked before any tap. A tap, or an assignment from code, stores the position and redraws only
+ * the check icons of the old and the new row. getSelectedItem returns the chosen PayType.
  */
 package com.landarix.hnxy.ui.store.adapter
 
@@ -19,7 +19,22 @@
 class PayTypeAdapter(datas: MutableList<PayType>) :
     BaseQuickAdapter<PayType, BaseDataBindingHolder<ItemPayTypeBinding>>(R.layout.item_pay_type, datas),
     View.OnClickListener {
-    var selectedPosition=0
+
+    /**
+     * Layout position of the checked row. Assigning a different position redraws the check icons of
+     * the old and the new row. Do not assign it while RecyclerView is computing a layout.
+     */
+    var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifyCheckChanged(previousPosition)
+            notifyCheckChanged(value)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemPayTypeBinding>, item: PayType) {
         val binding = holder.dataBinding
         binding?.tvItemName?.text = item.paymentName
@@ -34,15 +49,31 @@
             binding?.ivIcon?.setImageDrawable(null)
         }
 
-        if (holder.layoutPosition == selectedPosition) {
-            binding?.ivCheck?.setImageResource(R.drawable.icon_address_selected)
-        }else{
-            binding?.ivCheck?.setImageResource(R.drawable.icon_address_select)
-        }
+        bindCheck(holder)
         // The root's tag holds the layout position; handleClick reads it back as an Int to become
         // the new selection.
         binding?.root?.tag = holder.layoutPosition
         binding?.root?.setOnClickListener(this)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPayTypeBinding>,
+        item: PayType,
+        payloads: List<Any>
+    ) {
+        // A selection change leaves the name, the payment icon and the tag as they are.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: BaseDataBindingHolder<ItemPayTypeBinding>) {
+        val checked = holder.layoutPosition == selectedPosition
+        holder.dataBinding?.ivCheck?.setImageResource(
+            if (checked) R.drawable.icon_address_selected else R.drawable.icon_address_select
+        )
     }
 
     override fun onClick(v: View?) {
@@ -60,10 +91,8 @@
     }
 
     private fun handleClick(v: View?) {
+        // The setter redraws the check icons of the previously checked row and of this one.
         this.selectedPosition = v?.tag as Int
-        // All rows are rebound, so the previously checked row switches back to the unselected
-        // icon.
-        notifyDataSetChanged()
     }
 
     /**
@@ -72,4 +101,15 @@
     fun getSelectedItem(): PayType {
         return data[selectedPosition]
     }
+
+    private fun notifyCheckChanged(position: Int) {
+        // The position may have no row, for example before the list is filled.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
 }
